The reply list can only grow. Reloading a thread's replies, or switching to another comment's replies, appends to the rows already shown, so replies appear twice and the old ones never go away. The list should be able to be emptied or fully replaced.

Today the adapter keeps its rows in the private `model` list. The only way to change that list is `addItems`, which appends and calls `notifyDataSetChanged`. Both the field's comment and the method's comment say so: the list "only grows" and there is "no clear or prepend". The activity feeds the adapter with `addItems(model.getData())` for a loaded thread and `addItems(comment)` for a newly posted reply. If it ever loads the replies again, for a refresh or for a different parent comment, the new data lands after the old rows. Nothing outside the adapter can reach `model` to fix this.

I want two small operations that fit the adapter's job. One empties the list. The other replaces its whole contents in a single redraw. Replacing in one step matters because a clear followed by an add would notify twice and draw an empty list in between. I keep `addItems` exactly as it is, because appending a freshly posted reply is still the right behaviour there, and the activity scrolls to `getItemCount() - 1` after it. I considered diffing the new data against old ids with finer-grained notifications. But every other change here already redraws the full list, so a full `notifyDataSetChanged` stays consistent.

`setItems` copies the caller's entries into the adapter's own list with `addAll` rather than keeping the caller's reference. Later changes the caller makes to its list therefore do not silently change what the adapter reports without a notify. A null argument throws just as `addItems` does today. Clearing an already empty list is harmless. Both comments that describe the list as append-only become false and need rewording. A test should check that after `setItems`, `getItemCount` equals the new list's size, and that after `clearItems` it is 0.

For example, with three replies shown, calling `addItems` again with the same three replies gives six rows, so a scroll to `getItemCount() - 1` targets position 5. Calling `setItems` with those three gives three rows and position 2. After `clearItems`, `getItemCount` returns 0 and no rows are bound.

@@ -30,7 +30,8 @@
 public class NestedCommentsRecyclerAdapter extends RecyclerView.Adapter<NestedCommentsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Rows index into this list, which only grows through addItems.
+     * Rows index into this list, which grows through addItems and is emptied or replaced through
+     * clearItems and setItems.
      */
     private ArrayList<CommentsModel.CommentsEntityData> model = new ArrayList<CommentsModel.CommentsEntityData>();
     /**
@@ -43,9 +44,26 @@
     }
 
     /**
-     * Appends and redraws all rows; there is no clear or prepend here.
+     * Appends and redraws all rows; use setItems to replace the list or clearItems to empty it.
      */
     public void addItems(ArrayList<CommentsModel.CommentsEntityData> items) {
+        model.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the now empty list.
+     */
+    public void clearItems() {
+        model.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given replies in one redraw, for reloading a thread.
+     */
+    public void setItems(ArrayList<CommentsModel.CommentsEntityData> items) {
+        model.clear();
         model.addAll(items);
         notifyDataSetChanged();
     }
